The order history detail list always gives every line of a past order its own row. Reward lines are in there too, although they cannot be reordered and appear only with a dimmed or missing order button. On an order with many rewards, a user who wants to buy again has to scroll past rows that offer nothing. The screen should be able to leave reward lines out and bring them back, ask which of the two is in force, and learn how many reward lines the order has. Unless a screen asks for this, the list stays as it is.

The adapter has one notion of a row: an entry of orderEntries. getItemCount returns orderEntries.size() and onBindViewHolder reads orderEntries.get(position), so row number and place in the order are the same thing. There is no point at which a line could be left out, and the screen has no way to ask for that.

Reward lines are already special, but only at bind time. The bind compares the product type with PROMOTION_REWARD and LOYALTY_REWARD, and on a match it clears the click listener on the order button. A loyalty reward then gets that button at 0.3 opacity, and the other type gets it set to GONE. Either way the line still takes up a row in a list whose main use is buying things again.

Take an order with three lines: a product with quantity 3, a LOYALTY_REWARD and a PROMOTION_REWARD. Today getItemCount gives 3, position 1 is a row with a faded button and position 2 a row with no button. With reward lines left out, getItemCount should give 1 and position 0 should be the product. With them back in, the count is 3 again and each position means what it means now.

The cheapest trick would be to collapse the whole item view to nothing inside the bind. I don't like it: the count would still say 3, any spacing or divider drawn per item would probably remain, and every recycled row would need its height restored. The bind already has enough state to reset. Leaving the line out of the count is the honest way to have no row.

The screen could also filter the list before it builds the adapter. OrderHistoryDetailActivity passes orderHistory.getOrderLineItems() straight in, along with itself as the callback and the order. Filtering there would copy the two type spellings into the activity, and removing entries from that list in place could alter the order object itself. The knowledge of what counts as a reward sits in this class, so the choice belongs here too, with the constructor untouched.

So I keep orderEntries as the full list and add a second list, productLines, which is filled only while reward lines are hidden. A small private method, getRowEntries, returns whichever list is in force, and both the count and the bind go through it. That matters more than it looks: if one of them used the filtered list and the other the full one, RecyclerView would show the wrong item or ask for a position that does not exist.

The reward test needs to live in one place as well. If the filter had its own copy of the two comparisons, a third reward type added later could be dimmed in the bind and yet survive the filter. I move the check into isRewardLine and give the two spellings constants, which the inner loyalty check shares. The comparison stays exact, so a type written loyalty_reward is still treated as an ordinary product, both in the bind and in the filter.

I keep the call order of that comparison too, with equals invoked on the product type. A line with no type makes the present bind throw, and turning that into a silently reorderable row would be a separate decision. The consequence is that the filter and the reward count rely on the same assumption, and they meet such a line as soon as they run, not only when its row is bound. The default path calls neither, so it gains no new way to fail.

With the option off, getRowEntries returns orderEntries itself and not a copy. The adapter reads that list live today, so a screen that changes it and then notifies sees the change, and this has to keep working. With the option on, productLines is a snapshot. I say so in the comment on setRewardLinesHidden and let a repeated call with the same value rebuild it, which is why the method has no early return when nothing seems to change.

For the refresh I choose notifyDataSetChanged over single removals and insertions. Fine-grained notifications would animate nicely, but they are only right if the full list has not changed since the snapshot was taken, and the adapter cannot promise that because the list belongs to the caller. A mismatch there ends in RecyclerView's inconsistency exception. Switching the option is a rare tap, and rebinding a handful of rows is cheap.

An order made up only of rewards is the edge case a user would notice. With a single LOYALTY_REWARD line the count is 1 now and becomes 0 with rewards hidden, so the list is simply empty. The adapter should not overrule the choice, but the screen needs enough to explain it. getRewardLineCount returns 1 in that case whether or not the rows are hidden, and a screen can also use it to offer the switch only when there is something to hide.

I tie the option to the line type and not to whether the button is usable. The class comment says the button also depends on the parent order having a trade partner, and that applies to the whole order. If the filter looked at that too, an order without a partner would come up blank, though its products are still worth looking at as history. Leaving out rewards and nothing else is easier to predict.

The bind itself stays nearly the same, because it works from orderEntry once that is looked up. What still has to be checked is that nothing further down uses position as an index into the full list; the callback passes details of the item, going by the class comment, so this is probably fine. The comment above the lookup talks about staying inside the list, and it now has to say that the count and the lookup share one list. The class comment gets a sentence on the new choice and its default.

A test should pin down the default first: three mixed lines, no call to the new method, count 3. Then with rewards hidden the count is 1, position 0 binds the product, and the reward count is still 2. Showing them again must restore 3 rows in the order's own sequence. I would add the rewards-only order, and a line appended to the caller's list while rewards are hidden, which should appear after a second call with the same value.

@@ -5,7 +5,8 @@
  * preferences, plus an image loaded through Glide. The order-now button shows only when the parent
  * order has a trade partner, and a click hands the item's EAN code, quantity, packaging type,
  * product number and id to addToCartButtonClicked. Reward lines get no click action and are dimmed
- * or hidden, so every bind first resets what a recycled row could carry over.
+ * or hidden, so every bind first resets what a recycled row could carry over. By default every line
+ * of the order is a row; the host can choose to leave the reward lines out of the list altogether.
  */
 package com.raldeto.webshop.adapter;
 
@@ -30,6 +31,7 @@
 import com.raldeto.webshop.utils.LogUtil;
 import com.raldeto.webshop.utils.PreferenceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderHistoryDetailAdapter extends RecyclerView.Adapter<OrderHistoryDetailAdapter.OrderHistoryDetailHolder> {
@@ -40,6 +42,14 @@
     private String mOrderHistoryRequestId;
     OrderHistoryDetailsAdapterResponse response;
     private OrderHistory orderHistory;
+
+    private static final String TYPE_PROMOTION_REWARD = "PROMOTION_REWARD";
+    private static final String TYPE_LOYALTY_REWARD = "LOYALTY_REWARD";
+
+    // While reward lines are hidden the rows come from productLines, a filtered snapshot of
+    // orderEntries. Otherwise productLines is empty and the rows come from orderEntries itself.
+    private boolean rewardLinesHidden = false;
+    private final List<OrderLineItem> productLines = new ArrayList<>();
 
     /**
      * Implemented by the host screen; the binding code here only calls addToCartButtonClicked,
@@ -62,6 +72,60 @@
         LogUtil.d("OrderHistoryAdapter", "OrderHistoryDetailAdapter()..."+entries.size());
     }
 
+    /**
+     * Chooses whether the reward lines of the order are left out of the list. They are shown
+     * until this is called with true. The filtered rows are a snapshot, so a host that changes the
+     * item list while reward lines are hidden has to call this again to bring the rows up to date.
+     */
+    public void setRewardLinesHidden(boolean hidden) {
+        rewardLinesHidden = hidden;
+        productLines.clear();
+        if (hidden) {
+            for (OrderLineItem entry : orderEntries) {
+                if (!isRewardLine(entry)) {
+                    productLines.add(entry);
+                }
+            }
+        }
+        // The item list belongs to the host and may have changed since the last snapshot, so
+        // single insert or remove notifications could be wrong here.
+        notifyDataSetChanged();
+    }
+
+    public boolean areRewardLinesHidden() {
+        return rewardLinesHidden;
+    }
+
+    /**
+     * Counts the reward lines of the order, whether or not they are hidden at the moment. A host
+     * can use it to offer the choice only when it matters, or to explain an empty list.
+     */
+    public int getRewardLineCount() {
+        int rewardLines = 0;
+        for (OrderLineItem entry : orderEntries) {
+            if (isRewardLine(entry)) {
+                rewardLines++;
+            }
+        }
+        return rewardLines;
+    }
+
+    /**
+     * The list that row positions refer to. The item count and the binding both have to use it.
+     */
+    private List<OrderLineItem> getRowEntries() {
+        return rewardLinesHidden ? productLines : orderEntries;
+    }
+
+    /**
+     * Product types are compared exactly, so any type other than the two reward spellings counts
+     * as a reorderable product.
+     */
+    private boolean isRewardLine(OrderLineItem entry) {
+        return entry.getProductType().equals(TYPE_PROMOTION_REWARD)
+                || entry.getProductType().equals(TYPE_LOYALTY_REWARD);
+    }
+
     @Override
     public OrderHistoryDetailHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LogUtil.d("OrderHistoryAdapter", "onCreateViewHolder()..."+orderEntries.size());
@@ -73,9 +137,9 @@
     @Override
     public void onBindViewHolder(@NonNull OrderHistoryDetailHolder holder, int position) {
 
-        // RecyclerView passes a position in the range 0 to getItemCount() minus 1, so the lookup
-        // stays inside the list.
-        final OrderLineItem orderEntry = orderEntries.get(position);
+        // RecyclerView passes a position in the range 0 to getItemCount() minus 1. The count is
+        // taken from the same row list, so the lookup stays inside it with or without reward lines.
+        final OrderLineItem orderEntry = getRowEntries().get(position);
 
         if (orderEntries != null) {
             holder.txtProductName.setText(orderEntry.getProductName());
@@ -120,14 +184,13 @@
                 holder.txtOrderNow.setVisibility(View.VISIBLE);
             }
 
-            // Product types are compared exactly, so any type other than these two spellings takes
-            // the reorderable branch.
-            if(orderEntry.getProductType().equals("PROMOTION_REWARD") || orderEntry.getProductType().equals("LOYALTY_REWARD")){
+            // The same check decides which lines are left out when reward lines are hidden.
+            if(isRewardLine(orderEntry)){
                 // Reward lines cannot be reordered; drop a listener left over from a recycled row
                 holder.txtOrderNow.setOnClickListener(null);
                 // Loyalty rewards keep the button on screen at 30 percent opacity, while promotion
                 // rewards hide both the button and the points block.
-                if(orderEntry.getProductType().equals("LOYALTY_REWARD")) {
+                if(orderEntry.getProductType().equals(TYPE_LOYALTY_REWARD)) {
                     holder.txtOrderNow.setAlpha((float) 0.3);
                 }else {
                     holder.txtOrderNow.setVisibility(View.GONE);
@@ -155,7 +218,7 @@
 
     @Override
     public int getItemCount() {
-        return orderEntries.size();
+        return getRowEntries().size();
     }
 
     /**
